In the info web dialog, one tap on the close button dismisses the popup and one tap on refresh reloads the page. Nothing is asked first, so anything the user has typed into a web form there can be lost to a stray tap.

Code that opens the dialog, or extends it, should be able to supply a question of its own. Both buttons then put that question to the user and go ahead only on OK; cancelling leaves the page as it is. An unanswered question should disappear along with the dialog. Dialogs that supply no question must behave exactly as today.

The close button's click listener calls dismiss() straight away, and the refresh button's listener calls onReloadClicked() just as directly. By default onReloadClicked() calls reload() on the web fragment. Neither path has a point at which the user can change their mind, and neither gives the code that opened the dialog a chance to step in.

For a page that is only read, this is fine. UpdateManager opens the dialog for release notes, and closing that by accident costs one more tap to get back. The same dialog also hosts pages where the user probably types something: RootActivity opens it for Support, and AddCreditCardOnlineDialog extends it. There a stray tap on either corner button probably throws away a half-filled form.

The class comment says the dialog is non-cancelable, so that it closes through the close button or dismiss. That intent already protects against an accidental back press or a tap outside the window. The buttons themselves are the remaining gap, and refresh belongs with close, because a reload can lose typed text just as closing does.

I want this to be opt-in. Tying the question to certain kinds of page would change what existing callers get, and it would also need wording that I would have to invent. The opener knows what is at stake on its page and in which language to say it, so the opener supplies the message. With no message, both buttons act immediately.

The shape follows how the url and title already work: a private field, a setter and a public getter that subclasses may override. I make setLeaveMessage return the dialog, as setUrl does, so it fits into the chained call that openers already write. The class comment explains that url and title are read through overridable getters, so reading the message through getLeaveMessage() lets a subclass compute its own text in the same way.

The getter is read at the moment of the tap, not while the view is built. A page may only become worth protecting later, or stop being so once a form is sent, and a message set or cleared while the dialog is open then counts from the next tap. Reading it in onCreateView would freeze the answer too early for no gain.

Both buttons go through one private method, confirmLeave, which takes the action as a Runnable. If the message is empty, it runs the action at once and returns. Otherwise it builds a platform AlertDialog with the message, an OK button that runs the action and a Cancel button with no listener. The button labels come from android.R.string, so no new string resources are needed. I use anonymous classes because the listeners here are already written that way.

An alternative would be to override dismiss() and ask there. I decide against it: dismiss() is also how code closes the dialog on purpose, for instance once a page reports that it is done, and a question at that point would be wrong. The thing to guard is the user's tap, so the check sits in the click listeners. Likewise I leave onReloadClicked() as it is and wrap the call to it. AddCreditCardOnlineDialog overrides that method, and its override still runs as a whole, only after the user has agreed.

Take a dialog with no message set. Today a tap on close reaches dismiss() directly. With the new code the tap reaches confirmLeave, getLeaveMessage() returns null, TextUtils.isEmpty is true, and the Runnable calls dismiss() within the same click. An empty string takes the same route, so a caller cannot end up with a blank question by mistake. The result is the same as now in both cases.

Now take a dialog whose message is "Discard what you have entered?". Today a tap on refresh calls onReloadClicked() and the page reloads. With the new code the tap opens an alert with that text and nothing else happens yet. Cancel closes the alert and the page is untouched. OK runs the Runnable, which calls onReloadClicked(), and the reload goes ahead. The close button behaves the same way, with dismiss() at the end.

Two quick taps need some care. Clicks can be queued before the alert's window takes the input, so a second tap could stack a second alert on top of the first. I keep the alert in mLeaveDialog and return early while it is showing. Checking isShowing() instead of clearing the field on every answer avoids a separate dismiss listener, and once the alert is answered the next tap simply builds a fresh one with the current message.

The alert is a window of its own, opened on the activity, so it does not go away by itself when this fragment's view does. If the dialog is dismissed from code or the activity is torn down while the question is open, the alert would leak its window or offer an OK for a page that no longer exists. I therefore close it in onDestroyView and clear the field before calling super. When the user has already answered, dismissing the alert again is harmless.

The alert keeps the default of being cancelable, unlike the popup beneath it. A back press while the question is up closes only the question, which amounts to Cancel, the safe answer. The class comment gets a sentence about the leave message, and the comment on onReloadClicked() mentions that the refresh button may ask first, because a subclass author who overrides it should know when it is called.

A test should pin down the untouched default first: with a null and with an empty message, a tap on close dismisses and a tap on refresh calls onReloadClicked() without any alert. With a message set, it should check that neither happens before an answer, that Cancel leaves both undone, and that OK performs exactly the action whose button was tapped. Further cases worth having are a subclass that overrides only getLeaveMessage(), a second tap while the alert is up, and the view being destroyed with the question still open.

@@ -5,10 +5,14 @@
  * fragment once and makes the dialog non-cancelable, so it closes through the close button or
  * dismiss. onCreateView prefers an explicit url and title, read through overridable getters, over
  * the Type defaults. This means the type, or a url and title, must be set before the view is
- * created.
+ * created. A leave message, read through an overridable getter as well, makes the close and refresh
+ * buttons ask the user before they act; without one they act at once. Calling dismiss from code
+ * never asks.
  */
 package com.velmeren.UI.RootPage.Info.InfoWebView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +116,16 @@
     private Type mType;
     private String mUrl;
     private String mTitle;
+    /**
+     * Question put to the user before the close or refresh button acts; null or empty means that the
+     * buttons act at once.
+     */
+    private String mLeaveMessage;
+    /**
+     * The last leave question opened, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog mLeaveDialog;
 
     public InfoWebViewDialog() {
         mInfoWebViewFragment = new InfoWebViewFragment();
@@ -145,6 +159,24 @@
 
     public InfoWebViewDialog setUrl(String url) {
         this.mUrl = url;
+        return this;
+    }
+
+    /**
+     * Read on every tap of the close or refresh button, so subclasses may compute the message from
+     * the current state of the page.
+     */
+    public String getLeaveMessage() {
+        return mLeaveMessage;
+    }
+
+    /**
+     * Sets the question to ask before the close or refresh button discards the current page, for
+     * pages where the user may have entered something. May be changed while the dialog is open; null
+     * or an empty string turns the question off.
+     */
+    public InfoWebViewDialog setLeaveMessage(String leaveMessage) {
+        this.mLeaveMessage = leaveMessage;
         return this;
     }
 
@@ -162,10 +194,39 @@
 
     /**
      * Reloads whatever page is current; AddCreditCardOnlineDialog overrides this to fetch a new
-     * url.
+     * url. With a leave message set, the refresh button calls this only after the user has agreed.
      */
     protected void onReloadClicked() {
         mInfoWebViewFragment.reload();
+    }
+
+    /**
+     * Runs the action at once when there is no leave message. Otherwise asks the user first and runs
+     * it only on OK; cancelling the question leaves the page as it is.
+     */
+    private void confirmLeave(final Runnable action) {
+        String message = getLeaveMessage();
+        if (TextUtils.isEmpty(message)) {
+            action.run();
+            return;
+        }
+
+        // A second quick tap can arrive before the question has taken over the input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -178,7 +239,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -186,7 +252,12 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReloadClicked();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReloadClicked();
+                    }
+                });
             }
         });
 
@@ -211,4 +282,17 @@
 
         return rootView;
     }
+
+    /**
+     * Closes an unanswered leave question together with the view, so that its window does not
+     * outlive the page it asks about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
